Incoming data is only understood when every frame arrives whole inside a single read. A frame cut across two reads is lost. A short read of five bytes or fewer is thrown away. A payload length byte of 128 or more makes the frame, and everything after it in that read, disappear. The "byte 3 must be zero" check looks at whatever bytes open the read, not at each frame. Replies from the device, heartbeats included, can therefore vanish or be discarded. That causes needless heartbeat timeouts and lost commands. Frames should be reassembled across reads and checked one by one.

Today receiveOnce takes one chunk from readBytes and treats it as a self-contained unit. It first requires receives.length > 5. It then reads the command code at receives[2] and the ac byte at receives[3] straight from the chunk, and discards the whole chunk when ac is not zero. Only after that does it hand the chunk to splitFrames. splitFrames starts with no state every time it is called, so nothing from an earlier read is remembered. TCP gives no such boundaries, though. The readBytes comment already says a longer burst arrives over several calls, and a small frame can just as easily be cut in two by the network.

Take a single 8-byte frame: START at offset 0, byte 4 = 2, END at offset 7. Suppose it arrives as 4 bytes and then 4 bytes. The first chunk fails the length > 5 test and is dropped. The second chunk also fails it. The frame never reaches a listener, and resetHeartBeat is never called. If that frame was the device's heartbeat reply, the count in heartBeat keeps rising toward the disconnect at 3 even though the device answered.

Now suppose a read returns 14 bytes: one complete 8-byte frame followed by the first 6 bytes of a second one. The old splitFrames closes the first frame. It then opens the second at index 8 and computes an END index of 15, which lies beyond the chunk. That frame is dropped, and its remaining two bytes come in the next read without a START, so they are dropped too. The next chunk's receives[3] is also not an ac byte at all, but offset 1 of the frame that follows the lost one. If it happens to be non-zero, the ac check throws away every complete frame in that chunk.

splitFrames has two more faults of its own. It computes the end index with start_frame_index + b + 4 + 1, where b is a signed byte. A payload length byte of 0x80 therefore gives an end index of start − 123, which never matches. When the expected END does not match, is_frame_start stays true and the frame list keeps growing. Every later START in the chunk is then ignored, so one bad frame silences the rest of the read.

The class already has what a proper fix needs, most of it unused so far. mReceiveCmds is a List<Byte> field, appendToBuffer appends a chunk to it, indexOfStart scans it, and toByteArray turns a sub-list into a frame. I will make splitFrames stateful on that buffer. Each call appends the new chunk and then pulls every complete frame off the front of the buffer. A trailing partial frame stays in the buffer until a later read completes it. I prefer this to patching the old index arithmetic, because any per-chunk scheme fails as soon as a frame crosses a read boundary, and that is the core problem.

The extraction loop works like this. It finds the first START. If there is none, the whole buffer is noise and is cleared. Bytes before a START are cut off. If fewer than 5 bytes remain, the length byte has not arrived yet, so the loop stops and waits. Otherwise the frame length is (byte 4 & 0xff) + 6, which keeps the documented layout where END sits at offset L+5. If the buffer is still shorter than that, the loop waits. If the byte at frameLength − 1 is END, the frame is copied out and its bytes are removed. If it is not END, only the START byte is dropped and the search resumes, so one corrupt frame costs one byte rather than everything after it. Masking with 0xff fixes the signed-length fault: 0x80 now means a 134-byte frame.

The buffer cannot grow without bound. A START whose declared frame (at most 255 + 6 bytes) is complete is always either emitted or dropped. Any bytes left over therefore form a single partial frame shorter than one maximum frame, and the next call processes those.

Because checks now happen per frame, receiveOnce moves the command-code test, the ac test and the logging inside the loop over extracted frames. The chunk-level length > 5 gate goes away. A 3-byte tail that completes a frame is valid input, and the shortest possible frame (L = 0) is 6 bytes, which the extraction itself enforces. The heartbeat count is reset whenever at least one complete frame was assembled in the call. That matches the old rule, which also reset before the ac test, so a frame with a wrong ac still counts as a sign of life. A frame whose ac is not zero is logged and skipped alone. Non-heartbeat frames with a zero ac go to dispatchToListeners, as before.

Logging moves from once per chunk to once per frame, and Logger2.logBytes now receives a single frame instead of the raw chunk. The receiveMsgOnce() heartbeat log line appears once per call that produced frames. The send-queue advance at the end of receiveOnce stays exactly where it is and still runs on every call, whatever was read.

Stale bytes must not leak across connections. disconnect will clear mReceiveCmds along with the send queue. The connect task will clear it right after closeStreams, before the new streams open. The receive loop probably starts from onConnected, which runs after that clear, so the clear should not race with a reader on the new socket. That ordering still has to be checked against the subclass, though. Since disconnect is also reached from heartBeat, which runs on the same receive thread, that path is probably safe as well.

A few comments become false and need mending. The class header should say that bytes are reassembled across reads. The readBytes comment claims callers ignore chunks of five bytes or fewer. The splitFrames and disconnect comments need their new behaviour described. The field declaration gets a short note explaining that it holds partial frames between reads.

Edge cases to keep in mind: readBytes returns null at end of stream, and appendToBuffer already ignores null. It returns an empty array after a read timeout, which appends nothing and yields no frames. A START byte inside a payload only matters when the buffer holds noise, and then resync handles it. Two frames that complete in the same read are both delivered, in order.

A test should pin down several cases. A frame fed as 4 + 4 bytes over two calls is dispatched once, on the second call. A 14-byte chunk holding one frame plus part of another dispatches the first, then the second after the remaining 2 bytes arrive. A length byte of 0x80 yields a 134-byte frame. A frame with a wrong END is skipped while the following valid frame in the same chunk is still dispatched. A frame with a non-zero ac is dropped while its neighbour with a zero ac is delivered. Leading garbage before a START is discarded. After disconnect, a half-received frame is never completed by bytes from the next connection.

@@ -2,10 +2,11 @@
  * Keeps one TCP link to a device on port 50000 and frames the bytes that pass over it. connect
  * opens the socket on a pooled thread and calls onConnected; subclasses then drive receiveOnce and
  * heartBeat. Outgoing frames wait in a queue, and only its head is written: each receiveOnce call
- * removes the head and writes the next one, so sends go out one per receive cycle. Received chunks
- * are split into START…END frames, and frames that are not heartbeats go to the registered
- * listeners. Status is reported as Handler messages 2019–2024, so setHandler must be called before
- * connect.
+ * removes the head and writes the next one, so sends go out one per receive cycle. Received bytes
+ * are collected across reads and split into START…END frames, so a frame that arrives in pieces is
+ * handled once its last byte is in; frames that are not heartbeats and have a zero byte 3 go to
+ * the registered listeners. Status is reported as Handler messages 2019–2024, so setHandler must be
+ * called before connect.
  */
 package app.net.transport;
 
@@ -44,6 +45,7 @@
 	// 存放待发送的命令的列表
 	private Vector<byte[]> mSendCmds = new Vector<byte[]>();
 	// 存放接收到的字符的列表
+	// Holds received bytes that do not yet form a complete frame, carried over between reads.
 	private List<Byte> mReceiveCmds = new ArrayList<Byte>();
 	// 判断心跳是否超时
 	private boolean mIsHeartbeatOutime = false;
@@ -74,6 +76,8 @@
 				// Any earlier socket is closed first, so reconnecting drops the old link before
 				// opening a new one.
 				closeStreams();
+				// A partial frame from the old link must not be completed by bytes from the new one.
+				mReceiveCmds.clear();
 				mSocket = new Socket();
 				try {
 					// With this timeout, a read that gets no data for 30 s throws, and readBytes
@@ -118,7 +122,7 @@
 			// 读取数据
 			try {
 				// If read throws, len stays 0, so an empty array is returned rather than null;
-				// callers ignore chunks of five bytes or fewer.
+				// an empty chunk adds nothing to the frame buffer.
 				len = mInputStream.read(buffer);
 			} catch (IOException e) {
 				mHandler.sendEmptyMessage(2024);
@@ -255,29 +259,26 @@
 			mHandler.sendEmptyMessage(2022);
 		}
 		byte[] receives = readBytes();
-		// Only chunks longer than five bytes reset the heartbeat count or reach listeners.
-		if (receives != null && receives.length > 5) {
+		// Bytes are collected across calls, so a frame split over several reads is handled once
+		// its last byte arrives. Any complete frame resets the heartbeat count.
+		List<byte[]> commands = splitFrames(receives);
+		if (commands != null && !commands.isEmpty()) {
 			resetHeartBeat();
 			Logger2.log("receiveMsgOnce()", "mHeartBeatNum = " + mHeartBeatNum);
-			if (receives[2] == Commands.HEARTBEAT[0]) {
-				Logger2.log("receive command", "receive heartbeat");
-			} else {
-				Logger2.logBytes("receive command", receives);
-			}
-			byte ac = (byte) (receives[3] & 0xff);
-			// Byte 3 must be zero; otherwise the whole chunk is logged and discarded.
-			if (ac != 0x00) {
-				Logger2.log("receive command", "ac is  not correct , ac = 0x"
-						+ Integer.toHexString(ac));
-			} else {
-				List<byte[]> commands = splitFrames(receives);
-				if (commands != null && !commands.isEmpty()) {
-					for (byte[] command : commands) {
-						// 分发到指令监听器
-						if (command[2] != Commands.HEARTBEAT[0]) {
-							dispatchToListeners(command);
-						}
-					}
+			for (byte[] command : commands) {
+				if (command[2] == Commands.HEARTBEAT[0]) {
+					Logger2.log("receive command", "receive heartbeat");
+				} else {
+					Logger2.logBytes("receive command", command);
+				}
+				byte ac = (byte) (command[3] & 0xff);
+				// Byte 3 must be zero; otherwise this frame is logged and discarded.
+				if (ac != 0x00) {
+					Logger2.log("receive command", "ac is  not correct , ac = 0x"
+							+ Integer.toHexString(ac));
+				} else if (command[2] != Commands.HEARTBEAT[0]) {
+					// 分发到指令监听器
+					dispatchToListeners(command);
 				}
 			}
 		}
@@ -299,37 +300,39 @@
 	 * 拆分接收到的数据帧
 	 */
 	private List<byte[]> splitFrames(byte[] receives) {
-		// A frame starts at a START byte at index s, and the byte at s+4 gives the payload length
-		// L, so END is expected at s+L+5. For example, START at 0 with byte 4 = 2 expects END at
-		// 7, giving an 8-byte frame. If that byte is not END, the frame stays open and is not
-		// added.
-		if (receives == null || receives.length == 0) {
-			return null;
-		}
+		// The chunk is appended to mReceiveCmds and complete frames are taken from its front. A
+		// frame starts with START, the byte at offset 4 gives the payload length L (0 to 255), and
+		// END is expected at offset L+5, so the frame is L+6 bytes. For example, START with byte
+		// 4 = 2 expects END at offset 7, giving an 8-byte frame. Bytes before a START are dropped.
+		// If the byte at offset L+5 is not END, only the START byte is dropped and the search goes
+		// on. A frame that is still incomplete stays buffered for the next call.
+		appendToBuffer(receives);
 		List<byte[]> frames = new ArrayList<byte[]>();
-		List<Byte> frame = null;
-		boolean is_frame_start = false;
-		int start_frame_index = 0;
-		int end_frame_index = 0;
-		for (int i = 0; i < receives.length; i++) {
-			byte b = (byte) (receives[i] & 0xff);
-			if (b == Commands.START && !is_frame_start) {
-				frame = new ArrayList<Byte>();
-				is_frame_start = true;
-				start_frame_index = i;
-			}
-			if (frame != null) {
-				frame.add(b);
-			}
-			if (is_frame_start && i == start_frame_index + 4) {
-				end_frame_index = start_frame_index + b + 4 + 1;
-			}
-
-			if (is_frame_start && i == end_frame_index && b == Commands.END) {
+		while (true) {
+			int start = indexOfStart(mReceiveCmds);
+			if (start < 0) {
+				mReceiveCmds.clear();
+				break;
+			}
+			if (start > 0) {
+				mReceiveCmds.subList(0, start).clear();
+			}
+			// The length byte has not arrived yet.
+			if (mReceiveCmds.size() < 5) {
+				break;
+			}
+			int frameLength = (mReceiveCmds.get(4) & 0xff) + 6;
+			// The rest of the frame has not arrived yet.
+			if (mReceiveCmds.size() < frameLength) {
+				break;
+			}
+			if (mReceiveCmds.get(frameLength - 1) == Commands.END) {
+				List<Byte> frame = mReceiveCmds.subList(0, frameLength);
 				frames.add(toByteArray(frame));
-				is_frame_start = false;
-			}
-
+				frame.clear();
+			} else {
+				mReceiveCmds.remove(0);
+			}
 		}
 		return frames;
 	}
@@ -368,10 +371,11 @@
 	// --------------------------------------------------------------------
 	@Override
 	public void disconnect() {
-		// Subclass cleanup runs first, then the queue, the listeners and the socket. Listeners
-		// must be added again after a reconnect.
+		// Subclass cleanup runs first, then the queue, any partly received frame, the listeners
+		// and the socket. Listeners must be added again after a reconnect.
 		releaseResources();
 		mSendCmds.clear();
+		mReceiveCmds.clear();
 		clearListeners();
 		closeStreams();
 	}
